Every lookup of a toolbar, menu or context menu action on a view, and counting its context menu items, makes that view the active part. A script that only wants to inspect an action therefore pulls the focus out of the editor or view it is working in, and has to put it back itself.

Scripts should be able to choose, per view object, that lookups bring the view to the top without taking the focus, and to read back the current choice. Unless a script asks for this, lookups behave as they do today, and explicitly activating a view always gives it the focus.

Seven methods start their work by calling `this.activate()`, and five of them look up toolbar or menu items: `findToolbarAction`, `getToolbarAction`, `getMenuAction`, `getContextMenuAction` and `getContextMenuActionCount`. The comment above those calls gives the reason: the view has to be at the front before the UI find. That is a requirement about visibility. What `activate()` does is stronger: it calls `showView` with `IWorkbenchPage.VIEW_ACTIVATE` and then `page.activate(fViewPart)`, so the view also becomes the active part. The focus change is a side effect the lookups never ask for.

Take a script with an editor active and a view in another part of the window, calling `getToolbarAction("Remove All Breakpoints")`. Under the present lines the view is shown and activated before the name is even tested, so the active part afterwards is the view, whether or not an item is found. If the script goes on to something that acts on the active part, it acts on the view. The only remedy today is for the script to remember the editor and reactivate it after each lookup.

I can't simply switch all lookups to the weaker behaviour. Some actions probably depend on their view being the active part, either for enablement or for being contributed at all, and existing scripts may run the action they just found and rely on the focus having moved. So this has to be a choice whose default is the present behaviour. I hold it in a field on the view wrapper, initially true, with a public setter and getter. The getter matters because a helper that changes the setting temporarily needs to restore what was there.

An extra boolean parameter on each lookup is the obvious alternative. It would mean five overloads, and subclasses that wrap these lookups in their own methods would have to pass the flag through. A setting on the object reaches those inner lookups without touching them. The cost is that it belongs to the wrapper and not to the platform view: two wrappers around the same part can differ. I find that acceptable, since the script sets it on the object it is about to use.

The five lookups go through one private helper, `showForLookup`. When the setting is true it calls `this.activate()`, not the shared code underneath. That distinction is important: at least one subclass in the program overrides `activate()` with its own `showView` call, and default lookups on it must keep reaching that override. When the setting is false the helper bypasses `activate()` altogether, because an override would presumably take the focus again.

For the quiet path, `showView` with `VIEW_VISIBLE` looks sufficient but isn't. The platform documents that mode as behaving like `VIEW_CREATE` when the view sits in the same container as the active view, so the view could stay hidden behind its neighbour. I therefore follow it with `page.bringToTop(fViewPart)`, mirroring how the present code follows `showView` with `page.activate(fViewPart)`. The `showView` call stays necessary because it recreates a view that was hidden, and it still receives the secondary ID so the right instance is addressed when several share an ID.

One limit remains. If the active part is in the same stack as the requested view, raising the view covers the active part, and the workbench will probably make the raised view active. There is no sensible way to keep the focus on something that is no longer showing, so I leave that to the platform. The ordinary case, an editor in one area and a view in another, is the one this serves.

Both paths differ only in the show mode and the final call on the page, so I put them in one private method, `showPart`, taking a flag for the focus. `activate()` logs as before and calls it with true, which yields the same `VIEW_ACTIVATE` followed by `page.activate(fViewPart)`. An explicit activation never consults the setting, so code that calls it to get the focus still gets it.

The null handling must not shift. `getMenuAction(null)` today activates the view and then returns null; with the default it still does exactly that, and with the setting off it raises the view and then returns null. The comment there says that null is checked only after activation, which is no longer accurate in every case, so it should speak of the view being shown. `getContextMenuAction(null)` likewise shows the view first and throws afterwards, in either setting.

A test should open an editor and a view in separate stacks, make the editor active and run each of the five methods. By default the page's active part must be the view afterwards; with the setting off it must still be the editor, while the view is visible. It should also cover a view hidden beforehand, a view tabbed behind the active one, and `activate()` with the setting off, which must still make the view active. Whether a particular contributed action runs correctly without its view being active has to be checked action by action, so the setter's Javadoc warns about that.

@@ -56,6 +56,11 @@
 	protected String fViewSecondaryId;
 
 	/**
+	 * Whether looking up an action gives this view the focus, or only brings it to the top.
+	 */
+	private boolean fActivateOnLookup = true;
+
+	/**
 	 * Constructor
 	 * @param viewPart The Platform View object.
 	 * @param id The view ID for this view.
@@ -112,7 +117,7 @@
 		//
 		// Bring the desired view to the front before do UI find.
 		//
-		this.activate();
+		showForLookup();
 
 		SafeRunnable r = new SafeRunnable() {
 			@Override
@@ -160,7 +165,7 @@
 		//
 		// Bring the desired view to the front before do UI find.
 		//
-		this.activate();
+		showForLookup();
 
 		if (toolbarName == null) {
 			return null;
@@ -210,9 +215,9 @@
 		//
 		// Bring the desired view to the front before do UI find.
 		//
-		this.activate();
-
-		// Null is checked only after activation, so the view is still brought to the front for a
+		showForLookup();
+
+		// Null is checked only after the view is shown, so it is still brought to the front for a
 		// null path.
 		if (menuPath == null) {
 			return null;
@@ -237,14 +242,60 @@
 	@Override
 	public void activate() throws ScriptingException {
 		UIScripting.log();
+		showPart(true);
+	}
+
+	/**
+	 * Set whether looking up a toolbar, menu or context menu action gives this view the focus.
+	 * The default is true. When false, lookups only bring the view to the top; actions that
+	 * depend on this view being the active part may then be missing or disabled.
+	 * @param activate True to give this view the focus on each lookup.
+	 * @throws ScriptingException If fails to change the setting.
+	 */
+	public void setActivateOnLookup(boolean activate) throws ScriptingException {
+		UIScripting.log();
+		fActivateOnLookup = activate;
+	}
+
+	/**
+	 * @return boolean True if looking up an action gives this view the focus.
+	 * @throws ScriptingException If fails to read the setting.
+	 */
+	public boolean isActivateOnLookup() throws ScriptingException {
+		UIScripting.log();
+		return fActivateOnLookup;
+	}
+
+	/**
+	 * Bring this view to the front before a UI find, with or without giving it the focus.
+	 */
+	private void showForLookup() throws ScriptingException {
+		if (fActivateOnLookup) {
+			// Goes through activate so that subclasses overriding it are respected.
+			this.activate();
+		} else {
+			showPart(false);
+		}
+	}
+
+	/**
+	 * Show the platform view.
+	 * @param giveFocus True to also make it the active part.
+	 */
+	private void showPart(final boolean giveFocus) throws ScriptingException {
 		SafeRunnable r = new SafeRunnable() {
 			@Override
 			protected void safeRun() throws Exception {
 				IWorkbenchPage page = fViewPart.getViewSite().getPage();
-				// showView brings the view forward, or recreates it if it was hidden; activate
-				// then gives it focus.
-				page.showView(getId(), getSecondaryId(), IWorkbenchPage.VIEW_ACTIVATE);
-				page.activate(fViewPart);
+				// showView brings the view forward, or recreates it if it was hidden.
+				page.showView(getId(), getSecondaryId(),
+						giveFocus ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE);
+				if (giveFocus) {
+					page.activate(fViewPart);
+				} else {
+					// VIEW_VISIBLE alone does not raise a view stacked with the active one.
+					page.bringToTop(fViewPart);
+				}
 			}
 		};
 
@@ -321,7 +372,7 @@
 		UIScripting.log();
 
 		// Bring the desired view to the front before do UI find.
-		this.activate();
+		showForLookup();
 		// Unlike getMenuAction, a null path throws here rather than returning null.
 		if (menuPath == null) {
 			UIScripting.throwException("menuPath is null."); //$NON-NLS-1$
@@ -352,7 +403,7 @@
         UIScripting.log();
         
         // Bring the desired view to the front before do UI find.
-        this.activate();
+        showForLookup();
         
         SafeRunnable r = new SafeRunnable() {
             @Override
